Calling start() again after the FenronorConfig has changed applies only part of the new config. POI is still configured with the URL that was current when the starter object was built. Jema keeps running after campaigns have been switched off, and it is never stopped when its client name or URLs change. Each start() should configure POI with the current URL, leave Jema stopped when campaigns are disabled, and bring a running Jema back up with changed settings. These stops must keep stored data, and a repeated start with unchanged Jema settings must not interrupt it.

The method start() reads fenronorConfigLoader.fenronorConfig afresh on every call, so its intent is clearly that the current config decides what happens. Two parts do not follow that intent. The POI provider list is a property initialised together with the object, and Jema is only ever switched on by the start path, never off. Both problems stay hidden as long as the config stays the same and appear only when start() runs on the same object after the config has changed.

The POI case is the simpler one. poiProvidersConfig builds a PoiAlgorithmType1Config from fenronorConfig.poiUrl in a property initialiser, and the existing comment admits that a later change does not reach configurePoi. At the same time, start() passes the current config.poiUrl into JedAIUrlFactory. After a URL change, one call to start() therefore works with two different POI URLs.

Take a starter built while poiUrl is "poi-a/", followed by a start() after the value has become "poi-b/" and with configurePoi true. Under the present lines, JedAIUrlFactory receives "poi-b/" while configurePoi receives a provider built for "poi-a/". Once the provider list is built from the config that start() has just read, both receive "poi-b/". On a first start without any config change in between, the provider has the same URL as before.

I replace the property with a small function that takes the FenronorConfig, rather than making the property lazy. A lazy property would only move the single read from construction to the first use, and the second start would still see the old URL. A getter that goes back to fenronorConfigLoader would be closer, but it would read the config a second time within one start(). Passing the config object that start() already holds keeps one call consistent with itself.

The Jema case starts from the enableCampaigns check in startFenronorSdk. When the flag is true, JedAIJema.start() runs; when it is false, nothing happens. If the first start has campaigns enabled and the second has them disabled, the second start just skips the call, and the Jema from the first start keeps running. The config says campaigns are off, yet the component behind them is only stopped when somebody calls stop() on the whole SDK.

Changed settings are the other half of the problem. setupJema passes the client name, reportBaseUrl, manifestUrl and jediUrl.poiBaseUrl to JedAIJema.setup on each start, whether or not Jema is already running. I do not know that Jema picks up a new setup while it runs, and probably it does not do so reliably. The sequence that stop() followed by start() already produces is stop, setup, start, so I want a change of settings to go through that same sequence.

The bluntest solution would be to call JedAIJema.stop(false) at the beginning of every start. That would cover both cases, but it would also interrupt a healthy Jema whenever an app calls start() twice with the same config. I therefore need to know two things: whether this object has started Jema, and which settings the last setup used. A boolean, jemaRunning, and a remembered JemaSettings value answer those questions, and Jema is stopped only when one of the answers requires it.

JemaSettings is a private data class because comparing its instances is its whole purpose. It holds the effective values rather than the raw config fields, so the client name is already resolved to the package name when the config has none. The settings are null when reportBaseUrl or manifestUrl is missing, which is exactly when setupJema uses JedAIJema.setup(context). Two consecutive default setups then compare equal, even if an unused clientName differs between them.

I store config.poiUrl for the comparison instead of jediUrl.poiBaseUrl. The factory is built from config.poiUrl, so poiBaseUrl probably derives from it and changes when it does. The setup call itself still receives jediUrl.poiBaseUrl, so the value that Jema gets for the POI service is chosen as it is today. The log line also keeps printing config.clientName, including null when none is configured, so its text stays the same.

As an example, let the first start have campaigns enabled, reportBaseUrl "report-a/", manifestUrl "manifest/", no clientName and the package "com.acme.app". Jema is set up as "com.acme.app" and started. If the second start differs only in reportBaseUrl "report-b/", the present lines call setup and start on top of the running Jema. The new lines call JedAIJema.stop(false), then setup with "report-b/", then start. If the second config sets clientName to "com.acme.app" and changes nothing else, the resolved settings are equal and no stop happens.

The stop has to come before the new setup, so I place it inside setupJema, ahead of both setup branches. This has one consequence worth stating: if start() gives up later, for instance because the SDK is disabled, an outdated Jema stays stopped. I think that is the better result, because the alternative is Jema running on settings the config no longer contains. Since jemaRunning is false by then, a later successful start sets it up and starts it normally.

I pass false to JedAIJema.stop in this path, because a config change is no request to wipe anything. Only stop(removeAllData) may carry that decision, and it continues to hand the caller's flag to Jema. It also has to reset jemaRunning. Otherwise the next start() with changed settings would stop a Jema that is already down. The flag becomes true right after JedAIJema.start() returns, so an exception from that call leaves it as it was.

Some things stay as they are on purpose. With unchanged settings and campaigns enabled, a second start still calls setup and start again, because I have no reason to alter that repeated call. Switching configurePoi off later still does not withdraw providers configured earlier, since nothing in this code shows how the core would be told to do that. The new fields are plain variables, which assumes that start() and stop() are not called concurrently; whether callers guarantee that still has to be checked.

A test should drive start() twice with a mocked loader and verify the calls in order. The cases to pin down are a changed poiUrl reaching configurePoi, campaigns going from enabled to disabled giving exactly one JedAIJema.stop(false), and a changed reportBaseUrl giving stop, setup and start in that order. Two more cases guard against overreach: identical configs must give no stop at all, and a first start with campaigns disabled must not stop anything either. A final case calls stop(true) between two different configs and expects no additional stop from the second start.

@@ -65,12 +65,34 @@
         JedAILogger.getLogger(JedaiSdkStarterImpl::class.java.name)
     }
     /**
-     * Reads fenronorConfig.poiUrl once, when this object is constructed, so a later config change
-     * does not reach configurePoi.
-     */
-    private val poiProvidersConfig = listOf(
-        PoiAlgorithmType1Config.Builder().run{
-            url(fenronorConfigLoader.fenronorConfig.poiUrl)
+     * True from the time this object starts Jema until it stops it again. It stays false when
+     * campaigns are disabled, even though the core and DeepMs are started.
+     */
+    private var jemaRunning = false
+
+    /**
+     * The settings of the latest Jema setup, or null when that setup used the defaults from the
+     * context. Compared on the next start() to find out whether a running Jema is outdated.
+     */
+    private var appliedJemaSettings: JemaSettings? = null
+
+    /**
+     * The effective values behind a custom Jema setup. clientName is already resolved, so a
+     * config without one equals a config that names the package explicitly.
+     */
+    private data class JemaSettings(
+        val clientName: String,
+        val reportBaseUrl: String,
+        val manifestUrl: String,
+        val poiUrl: String
+    )
+
+    /**
+     * Builds the POI providers from the given config, so each start() uses its current poiUrl.
+     */
+    private fun createPoiProvidersConfig(config: FenronorConfig) = listOf(
+        PoiAlgorithmType1Config.Builder().run {
+            url(config.poiUrl)
             build()
         }
     )
@@ -264,19 +286,48 @@
         }
     }
 
+    private fun createJemaSettings(config: FenronorConfig): JemaSettings? {
+        // The custom Jema setup needs both reportBaseUrl and manifestUrl. A missing clientName
+        // alone falls back to the package name, while a missing URL gives null, which stands for
+        // the default setup from the context.
+        val reportBaseUrl: String = config.reportBaseUrl ?: return null
+        val manifestUrl: String = config.manifestUrl ?: return null
+        return JemaSettings(
+            config.clientName ?: context.packageName,
+            reportBaseUrl,
+            manifestUrl,
+            config.poiUrl
+        )
+    }
+
+    /**
+     * Stops a Jema left running by an earlier start() if campaigns are now disabled or its
+     * settings have changed. Stored data is kept. A Jema that still matches the config is not
+     * interrupted.
+     */
+    private fun stopOutdatedJema(config: FenronorConfig, settings: JemaSettings?) {
+        if (!jemaRunning) return
+        val settingsChanged = settings != appliedJemaSettings
+        if (config.enableCampaigns && !settingsChanged) return
+        sLogger.info {
+            "stopOutdatedJema: campaigns enabled: ${config.enableCampaigns}, settings changed: $settingsChanged"
+        }
+        JedAIJema.stop(false)
+        jemaRunning = false
+    }
+
     private fun setupJema(config: FenronorConfig, jediUrl: JedAIUrlFactory) {
-        val clientName: String? = config.clientName
-        val reportBaseUrl: String? = config.reportBaseUrl
-        val manifestUrl: String? = config.manifestUrl
-        // The custom Jema setup needs both reportBaseUrl and manifestUrl. A missing clientName
-        // alone falls back to the package name, while a missing URL switches to the default setup
-        // from the context.
-        if (reportBaseUrl != null && manifestUrl != null) {
-            sLogger.fine("startJema: setConfig client name: $clientName, reportBaseUrl: $reportBaseUrl, manifestUrl: $manifestUrl")
+        val settings = createJemaSettings(config)
+        // Stopping comes before the new setup. If start() gives up after this point, an outdated
+        // Jema stays stopped until a later start() succeeds.
+        stopOutdatedJema(config, settings)
+        appliedJemaSettings = settings
+        if (settings != null) {
+            sLogger.fine("startJema: setConfig client name: ${config.clientName}, reportBaseUrl: ${settings.reportBaseUrl}, manifestUrl: ${settings.manifestUrl}")
             JedAIJema.setup(
-                clientName ?: context.packageName,
-                reportBaseUrl,
-                manifestUrl,
+                settings.clientName,
+                settings.reportBaseUrl,
+                settings.manifestUrl,
                 jediUrl.poiBaseUrl
             )
         } else {
@@ -301,6 +352,7 @@
         // either way.
         if (config.enableCampaigns) {
             JedAIJema.start()
+            jemaRunning = true
         }
         DeepMs.start(context)
         updateConfigIfRequired(context)
@@ -321,7 +373,7 @@
 
     }
     override fun start() {
-        // Read at each start(), unlike poiProvidersConfig, which was fixed at construction.
+        // Read once per start(), so that the POI providers and Jema follow the current config too.
         val config = fenronorConfigLoader.fenronorConfig
         setPlaybackMode()
         val jediUrl = JedAIUrlFactory(config.remoteConfigUrl, config.pnsUrl, config.poiUrl)
@@ -391,8 +443,8 @@
             })
             if (config.configurePoi){
                 sLogger.info { "Configuring poi" }
-                // Uses the provider list built from poiUrl when this object was constructed.
-                configurePoi(poiProvidersConfig)
+                // Built from the config read by this start(), so a changed poiUrl is applied.
+                configurePoi(createPoiProvidersConfig(config))
             }
         }
         // Starting comes last, after every configure call on the core instance.
@@ -407,5 +459,7 @@
         DeepMs.stop(context, removeAllData)
         JedAI.getInstance()?.stop(removeAllData)
         JedAIJema.stop(removeAllData)
+        // The next start() then has no running Jema to compare its settings with.
+        jemaRunning = false
     }
 }
